The favourites list has a bottom float button: a position counter (current / total) and a back-to-top control. Its views are laid out and bound, but the fragment never drives them. The counter never shows where the user is in a long list, and tapping the back-to-top control does nothing because the click handler has no cases.

Long favourite lists are tedious to scroll back through, so the button should work:
- Hide it near the top of the list.
- Show the counter while the list moves.
- Show the back-to-top control once the list settles.
- Return to the first item when the user taps it.

The fragment binds a group of views for a bottom float button: `relativeFloatBtn` as the container, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for a position counter, and `linearFloatBtnToTop` for a back-to-top control. The comments above them describe the intent: the left side shows the item count and the right side returns to the top. But `onClick` is an empty switch, and `initView` only wires pull-to-refresh, sets the title and starts the presenter. So the button never reacts to scrolling, and a tap on it goes nowhere.

I keep this inside the fragment rather than asking the presenter to do it. `ICollectView` has no getter for any of the float views, so the presenter probably has no way to reach them. Adding getters would widen an interface that other code depends on. The button depends only on the list's scroll state and layout manager, both of which the fragment already holds through `recyclerGoodsList`. The fragment also already implements `View.OnClickListener`, so the tap can go through the existing `onClick` switch instead of an anonymous listener.

For the behaviour I keep one `RecyclerView.OnScrollListener` in a field and attach it in `initView`:
- While the list is dragged or flinging, the button shows the counter.
- Once it is idle, it shows the back-to-top control.
- Near the top of the list the whole button is hidden.

The scroll state comes from `onScrollStateChanged`, which I record in a boolean. Positions come from `onScrolled`, and both callbacks funnel into a single update method, so there is only one place that decides visibility.

"Near the top" is a threshold on the first visible adapter position, kept as a constant of 6. A list that fits in about one screen therefore never shows the button. For the counter, the current number is the last visible position plus one, capped at the total, so it reads as "how far down I have come". The total is the layout manager's item count. If the adapter adds a footer or other non-goods rows, the total would include them. I leave that as is, because the fragment does not know the adapter's structure.

Getting visible positions depends on the layout manager, and the presenter probably installs that. `LinearLayoutManager` covers `GridLayoutManager` too, since one extends the other. A staggered grid returns one position per span, so I take the minimum for "first" and the maximum for "last", skipping `NO_POSITION`. Any other manager yields `NO_POSITION`, and because -1 is below the threshold, the button simply stays hidden. An empty list or a missing layout manager also hides it. Both support classes come from the same library as `RecyclerView`, so the only new imports are `LinearLayoutManager` and `StaggeredGridLayoutManager`.

Scrolling to the top has one wrinkle. A smooth scroll over hundreds of rows takes a long time, so:
- Beyond a first visible position of 30, the list jumps with `scrollToPosition(0)`.
- Below that, it uses `smoothScrollToPosition(0)`.

Before either, `stopScroll()` halts any fling in progress so the two motions do not fight. The button is then hidden right away. During a smooth scroll the listener sees the settling state and shows the counter again until the first visible position drops below 6, where it hides for good. That reads naturally: the counter ticks down on the way up.

Lifecycle matters because the getters and the bound fields become null after `ButterKnife.unbind`. The listener holds no view reference of its own, but its callbacks touch the bound float views. So in `onDestroyView` I detach it from `recyclerGoodsList` and clear the click listeners on the back-to-top control and the counter panel. I do that after `super.onDestroyView()` and before the unbind, while the fields are still set. `initView` removes the listener before adding it, so running `initView` again on a recreated view never stacks two copies.

Two other entry points touch the list. `onVisible` reloads with 70001. When the fragment becomes visible again, a leftover "scrolling" flag from before it was hidden must not keep the counter up. I reset the flag there and refresh the button from the current positions, before the reload is issued. `onRefresh` is triggered by a pull-down, which can only start at the top of the list, so the button is hidden there outright. The codes passed to `loadCollectList` stay as they are: 70002 on first load, 70001 on visibility and refresh.

Here is what happens in a few cases:
- A list of 40 goods scrolled so the first visible item is position 3. Today the float button shows whatever the layout gives it, and tapping it does nothing. Afterwards it is hidden, because 3 is below 6.
- The user flings down until positions 12 through 15 are on screen. Today nothing changes. Afterwards the container is visible, the counter reads 16 over 40, and the back-to-top control is gone.
- When the fling settles at the same spot, the counter hides and the back-to-top control appears.
- Tapping it with the first visible item at 12 smooth-scrolls to position 0. With the first visible item at 35, it jumps straight there.

I also count the counter panel as part of the same control. Tapping `linearFloatBtnNum` while it is showing also returns to the top, so a tap during a fling is not lost. Both ids get a case in the `onClick` switch, and both lead to the same method.

The class comment at the top of the file lists what the fragment does in each lifecycle step. It needs a sentence about the float button so it stays accurate. The comment in `onDestroyView` also has to say that the scroll listener is detached before the widgets are unbound.

A test should pin down several things:
- With the first visible position below 6, the container is `GONE`.
- While scrolling past the threshold, the counter texts show last+1 and the total, and the back-to-top control is `GONE`.
- At idle the two panels swap.
- A click on the back-to-top id hides the container and requests position 0.
- After `onDestroyView`, a scroll event does not throw, because the listener is no longer attached.

A staggered grid with spans reporting -1 in one column is a useful extra case for the min/max logic. Because `onClick` switches on ids from the app's `R`, the test should fire clicks through the real views rather than with fabricated ids.

@@ -5,14 +5,18 @@
  * title and starts the presenter, which means initPresenter must already have run. Each time the
  * fragment becomes visible with its view created, it reloads the list, opens the login screen once
  * per instance if nobody is signed in, and records a page-start event under the title.
- * onDestroyView unbinds the widgets, and the getters return null from then on.
+ * onDestroyView unbinds the widgets, and the getters return null from then on. The bottom float
+ * button follows the list: hidden near the top, a position counter while the list moves, and a
+ * back-to-top control once it settles. It is driven here, not by the presenter.
  */
 package com.valdenia.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +167,40 @@
      */
     private boolean loginChecked = false;
 
+    /**
+     * The bottom float button appears once the first visible item reaches this adapter position,
+     * so a list that fits in about one screen never shows it.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    /**
+     * Beyond this first visible position the list jumps to the top instead of scrolling smoothly,
+     * because a smooth scroll over a long list takes noticeably long.
+     */
+    private static final int FLOAT_BTN_SMOOTH_SCROLL_LIMIT = 30;
+    /**
+     * True while the user drags or the list flings or settles. The float button shows the
+     * position counter during that time and the back-to-top control once the list is idle.
+     */
+    private boolean isListScrolling = false;
+    /**
+     * Keeps the float button in step with the list. Attached in initView and detached in
+     * onDestroyView, before the widgets are unbound.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            updateFloatButton();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton();
+        }
+    };
+
     //#############################################################################################
 
     // [ 新建实例化入口 ]
@@ -235,6 +273,8 @@
 
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
+        // The float button only reads the list, so it can be wired before the presenter fills it.
+        initFloatButton();
         // init runs before the first load. This first load passes 70002, while visibility and
         // pull-to-refresh both pass 70001.
         presenter.init();
@@ -265,6 +305,11 @@
         // exists. The order is: reload, then the one-time login check, then the page-start event.
         if (isViewCreated) {
 
+            // A scroll state left over from before the fragment was hidden must not keep the
+            // counter showing.
+            isListScrolling = false;
+            updateFloatButton();
+
             presenter.loadCollectList(70001);
 
             AppLogger.debug("IndexPersonalFragment-onVisible->");
@@ -291,7 +336,9 @@
     @Override
     public void onRefresh() {
         // Uses the same argument as onVisible. Nothing here stops the refresh indicator, although
-        // the presenter can reach the layout through getSwipeToLoadLayout.
+        // the presenter can reach the layout through getSwipeToLoadLayout. A pull-down starts at
+        // the top of the list, so the float button has nothing to offer and is hidden.
+        hideFloatButton();
         presenter.loadCollectList(70001);
     }
 
@@ -304,8 +351,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base teardown. From here on every ICollectView getter returns null, so
+        // Runs after the base teardown. The float button listeners are released first, while the
+        // bound fields are still set. From here on every ICollectView getter returns null, so
         // the presenter must not touch widgets once the view is destroyed.
+        releaseFloatButton();
         ButterKnife.unbind(this);
     }
 
@@ -313,9 +362,130 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
-        }
+            // 回到顶部 (计数面板同样可点击)
+            case R.id.linear_float_btn_to_top:
+            case R.id.linear_float_btn_num:
+                scrollToTop();
+                break;
+        }
+    }
+
+    //#############################################################################################
+
+    /**
+     * 底部悬浮按钮 初始化
+     */
+    private void initFloatButton() {
+        isListScrolling = false;
+        linearFloatBtnToTop.setOnClickListener(this);
+        linearFloatBtnNum.setOnClickListener(this);
+        // Removed first so a second initView on the same list never stacks two listeners.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+        hideFloatButton();
+    }
+
+    /**
+     * 底部悬浮按钮 释放
+     */
+    private void releaseFloatButton() {
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        linearFloatBtnToTop.setOnClickListener(null);
+        linearFloatBtnNum.setOnClickListener(null);
+        isListScrolling = false;
+    }
+
+    private void hideFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hidden near the top or when positions cannot be read. Otherwise the counter (last visible
+     * position plus one, over the item count) while the list moves, and the back-to-top control
+     * once it is idle.
+     */
+    private void updateFloatButton() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager == null) {
+            hideFloatButton();
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int first = getFirstVisiblePosition(layoutManager);
+        if (total <= 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            hideFloatButton();
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (isListScrolling) {
+            int last = getLastVisiblePosition(layoutManager);
+            int current = Math.min(Math.max(last, first) + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        int first = getFirstVisiblePosition(layoutManager);
+        if (first > FLOAT_BTN_SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        isListScrolling = false;
+        hideFloatButton();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION for an unknown layout manager or an empty list, which is
+     * below the show threshold and so keeps the float button hidden.
+     */
+    private int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //#############################################################################################
